Several fields in AdMessages are prefixes meant to have a value appended: the unexpected path segment prefix, the back stack index label, the location failure message and the content encoding order prefix. Every caller has to join them by hand, which repeats the same concatenation and makes it easy to drop the separator. The class should offer ready-made ways to build these complete messages. They must keep honouring any reassignment of the prefix fields.

AdMessages is a flat holder of public static String fields and has no methods. Some of those fields are not complete texts but the first half of one. The Javadoc on unexpectedPathSegmentPrefix says so outright: it ends in a colon and space so that appending "x" gives "unexpected path segment: x". backStackIndexLabel ("Back Stack Index: "), locationFailureMessage ("Failed to retrieve location: ") and contentEncodingOrderPrefix ("ContentEncodingOrder ") have the same shape. Each needs a trailing value to make sense. Today every caller has to write the concatenation itself. The knowledge of which fields are prefixes lives only in their names and one comment.

I want a small static builder for each of these four prefixes. Each one returns the field joined with the value passed in. One alternative would be to add new constants that hold full format strings and have callers run String.format on them. That would bring a second representation of the same text, and format specifiers that could drift from the existing prefixes. Another would be a single generic join method. That would leave callers still choosing the right field, which is the error I want to remove. Four named helpers keep the field as the one source of the text and say at the call site which message is meant.

The header comment says the fields are not final and that an assignment changes the value for all later readers. The helpers have to respect that. So each helper reads its field at call time and does not copy it into anything cached. If a caller reassigns unexpectedPathSegmentPrefix, the next call to the matching helper reflects the new value, just as direct concatenation would. The same comment also claims the class has no methods. That stops being true, so I will reword it to mention the helpers. I will also keep the point that there is no lifecycle or call order, because the helpers hold no state. No existing field changes name, type or value, so code that reads the fields directly keeps working.

On edge cases, I am deliberately not guarding against null arguments. Plain Java concatenation turns null into "null", and the helpers should behave exactly like the hand-written concatenation they replace. Otherwise switching over could change output. The back stack helper takes an int, because an index is numeric, and concatenation renders it in decimal.

Here are two examples. Under the present lines, a caller writes unexpectedPathSegmentPrefix + "x" and gets "unexpected path segment: x". With the new helpers, passing "x" to the path segment helper gives the same "unexpected path segment: x". Passing 3 to the back stack helper gives "Back Stack Index: 3". A test should check each helper's output against manual concatenation of its field. It should also confirm that reassigning a prefix field changes the helper's result on the next call, and that a null argument yields the prefix followed by "null".

@@ -1,9 +1,10 @@
 /*
  * Stores constant strings such as request and header names, JSON keys, a MIME type, label prefixes
  * and error or log messages as public static String fields reached by class name. No field is
- * final and the class has no methods, so there is no lifecycle or call order to respect. The
- * fields are shared values, and an assignment to one changes it for all code that reads it
- * afterwards.
+ * final. A few static helpers join a prefix field with a value; they hold no state and read the
+ * field at each call, so there is no lifecycle or call order to respect. The fields are shared
+ * values, and an assignment to one changes it for all code that reads it afterwards, including
+ * what the matching helper returns.
  */
 package ce.adtext;
 
@@ -67,4 +68,32 @@
     public static String getPlaceholder = "get(...)";
     public static String heightKey = "height";
 
+    /**
+     * Returns unexpectedPathSegmentPrefix followed by the segment, e.g. "unexpected path segment: x".
+     */
+    public static String unexpectedPathSegment(String segment) {
+        return unexpectedPathSegmentPrefix + segment;
+    }
+
+    /**
+     * Returns backStackIndexLabel followed by the index, e.g. "Back Stack Index: 3".
+     */
+    public static String backStackIndex(int index) {
+        return backStackIndexLabel + index;
+    }
+
+    /**
+     * Returns locationFailureMessage followed by the reason.
+     */
+    public static String locationFailure(String reason) {
+        return locationFailureMessage + reason;
+    }
+
+    /**
+     * Returns contentEncodingOrderPrefix followed by the order.
+     */
+    public static String contentEncodingOrder(String order) {
+        return contentEncodingOrderPrefix + order;
+    }
+
 }
